When a favourited folder is renamed or moved, only the favourite row for the folder itself gets the new path. Any favourited files or subfolders stored under it keep pointing at the old location. Those entries then name paths that no longer exist, and getByPath cannot find them under their real location.

Moving a folder's path should also carry along every favourite stored beneath it, in the same transaction. Paths should be compared literally, so `_` or `%` in a folder name does not pull in unrelated entries. A sibling such as /a/xz must not be treated as a child of /a/x.

Today updatePath borrows the statement from updatePathQuery. It binds the new path at index 1 and the old path at index 2, then runs a single executeUpdateDelete inside a transaction. The existing comment already states the consequence. updatePath("/a/x", "/b/x") touches only the row whose path matches /a/x as a whole, and rows under /a/x/ keep their old paths, because the LIKE pattern in that helper has no %. For a plain file that is right. For a folder it leaves every favourite inside it stale. The app probably calls updatePath when it renames or moves something on disk, so after a folder rename those children point nowhere.

I cannot fix this by rewriting the SQL in FavFileUpdatePathQuery. That helper is shared and its single-row meaning is what the rest of the method relies on. The folder row itself should still be updated exactly as it is now. What is missing is a second step that re-bases the descendants. That step has to run inside the same transaction, so a failure rolls back the folder and its children together.

The obvious shortcut would be another LIKE with oldPath plus "/%". The comments in this class already point out why LIKE is wrong for paths. % and _ inside the path are wildcards, and ASCII case is ignored, so /a_b/% would also grab /aXb/c. Escaping could work around that, but it still leaves the case folding.

I also considered a single UPDATE that splices the new prefix onto substr(file_Path, n). That pushes the length arithmetic into SQLite, where substr counts characters. Java would have to compute n from String.length, which counts UTF-16 units, and the two disagree for characters outside the basic plane.

Instead I select the candidates with a literal prefix test, substr(file_Path, 1, length(?)) = ?, binding the same prefix twice. Here both length and substr are SQLite's own counting, so they agree with each other. Wildcard characters are ordinary characters, and the comparison is case-sensitive.

Each matching row's new path is then computed in Java. I check path.startsWith(oldPrefix) and take path.substring(oldPrefix.length()), so the Java side is consistent with itself too. Each row is written back by id through a compiled UPDATE fav_files_table SET file_Path = ? WHERE id = ?. Updating by id means a row is rewritten exactly once, whatever its new path looks like.

The order of operations matters. If the folder row is renamed first and the children are selected afterwards, a move into its own subfolder breaks. Take /a to /a/b: the folder row becomes /a/b, which starts with the prefix /a/, so it is picked up as a child and turned into /a/b/b. So the children are collected first, before the helper statement runs. Then the existing statement renames the folder row, and the collected moves are applied last.

Applying by id last has a second benefit. If a wildcard in oldPath happens to make the helper's LIKE touch a child row, the computed literal path overwrites it afterwards. The child ends up where the literal re-basing says it should.

The prefix is the path with a trailing slash added unless it already ends in one. Because of that slash, /a/xz is never a child of /a/x, and "/a/x" and "/a/x/" yield the same prefix. A null or empty path on either side gives no prefix, and then nothing beyond the existing single-row update happens. Without this guard, an empty old path would become "/" and re-base every absolute path in the table. A null simply has no folder to move.

When the old and new prefixes are equal there is nothing to do, so I skip the query entirely. When the query finds nothing, the compiled statement is never created.

The rows collected from the cursor go into a small private holder of id and new path. The cursor is closed and the query released in a finally block before any write happens, matching how getAll and getByPath hand back their cursors.

For the by-id statement I use database.compileStatement rather than adding a fifth helper, since this SQL is private to updatePath and the constructor signature stays untouched. It is closed in a finally block. close on these statements comes through Closeable, so I catch Exception around it. That keeps a close failure from masking the real exception and compiles regardless of whether the declared signature throws.

The SQL text lives in two private constants next to the fields. The header comment currently says that every write borrows from the four helpers, so it needs a sentence noting that updatePath also compiles one statement of its own, and the class javadoc needs a sentence about the two SQL constants. The old example comment inside updatePath becomes false and is replaced by one describing the new behaviour.

Take a table with id 1 at /a/x, id 2 at /a/x/y.txt and id 3 at /a/xz. Under the present lines, updatePath("/a/x", "/b/x") leaves id 1 at /b/x, id 2 at /a/x/y.txt and id 3 at /a/xz. Under the new lines, the prefix /a/x/ selects only id 2, which becomes /b/x/y.txt. Id 1 becomes /b/x through the helper as before, and id 3 is untouched.

A second case: id 4 at /p/a_b/f and id 5 at /p/aXb/f, with updatePath("/p/a_b", "/q"). Only id 4 moves, to /q/f. A LIKE-based prefix would have moved id 5 too.

Callers see one difference. Favourites stored under a moved folder now follow it; everything else about updatePath, including the argument order and the single-row behaviour for files, stays.

A test should pin down several things:
- the three rows above;
- the move of /a into /a/b, where the folder row must end at /a/b and a child /a/c at /a/b/c, with no /a/b/b;
- a case difference such as /A/x/f not moving when /a/x is renamed;
- a null oldPath leaving every row as it was;
- rollback: if a by-id update throws, neither the folder row nor any child keeps a new path.

@@ -2,7 +2,8 @@
  * Implements the favourites contract over fav_files_table in a Room database. Reads run a query
  * and map each cursor column, looked up by name, into a FileItem2, setting its id afterwards.
  * Writes borrow a compiled statement from one of four helper objects built in the constructor,
- * bind arguments and run inside a transaction. That transaction is marked successful only when
+ * bind arguments and run inside a transaction; updatePath also compiles one statement of its own
+ * to carry the rows stored under a moved folder along with it. That transaction is marked successful only when
  * every statement finishes without throwing. Cursors, queries and statements are handed back in
  * finally blocks, so a failed call still returns them.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Every field is final and set once in the constructor; the helpers hold the SQL text and lend
- * their reused statement through acquire and release.
+ * their reused statement through acquire and release. The two constants below hold the SQL that
+ * updatePath uses to move the rows stored under a folder.
  */
 public final class FavFileDaoImpl implements FavFileDao {
     public final RoomDatabase database;
@@ -32,6 +34,12 @@
     public final FavFileInsertAdapter insertAdapter;
     public final FavFileUpdateNameQuery updateNameQuery;
     public final FavFileUpdatePathQuery updatePathQuery;
+
+    // Selects rows whose path starts with the bound folder prefix. substr and length both count
+    // characters in SQLite, and the comparison is plain equality, so % and _ in the prefix are
+    // ordinary characters and case is not folded.
+    private static final String SELECT_DESCENDANTS = "SELECT id, file_Path FROM fav_files_table WHERE substr(file_Path, 1, length(?)) = ?";
+    private static final String UPDATE_PATH_BY_ID = "UPDATE fav_files_table SET file_Path = ? WHERE id = ?";
 
     /**
      * The same ManagerDataBase is kept as the RoomDatabase and passed to every helper, so
@@ -280,15 +288,106 @@
         }
         this.database.beginTransaction();
         try {
-            // For example updatePath("/a/x", "/b/x") changes only rows whose path matches /a/x as
-            // a whole; rows under /a/x/ keep their old paths, since that pattern has no %.
+            // Rows stored under the old folder are collected before the folder row itself moves,
+            // so a new path inside the old one, such as /a to /a/b, is never picked up as a child
+            // of /a and moved a second time.
+            ArrayList<PendingMove> moves = findDescendantMoves(oldPath, filePath);
+            // For example updatePath("/a/x", "/b/x") changes the row whose path matches /a/x as a
+            // whole here, and the rows under /a/x/ follow below, so /a/x/y becomes /b/x/y while
+            // /a/xz stays where it is.
             statement.executeUpdateDelete();
+            applyMoves(moves);
             this.database.setTransactionSuccessful();
         } finally {
             // The statement is released after the transaction ends, including when
-            // executeUpdateDelete throws.
+            // executeUpdateDelete or a child move throws.
             this.database.endTransaction();
             this.updatePathQuery.release(statement);
         }
     }
+
+    /**
+     * Returns the folder prefix for a path, ending in exactly one trailing slash as given or
+     * added, or null when the path is null or empty and so names no folder.
+     */
+    private static String folderPrefix(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Finds every row stored under oldPath and works out its path under newPath. Nothing is
+     * written here; the cursor and query are handed back before the caller applies the moves.
+     */
+    private ArrayList<PendingMove> findDescendantMoves(String oldPath, String newPath) {
+        ArrayList<PendingMove> moves = new ArrayList<>();
+        String oldPrefix = folderPrefix(oldPath);
+        String newPrefix = folderPrefix(newPath);
+        // A null or empty path on either side has no folder to move from or to, and an unchanged
+        // prefix leaves every child where it is.
+        if (oldPrefix == null || newPrefix == null || oldPrefix.equals(newPrefix)) {
+            return moves;
+        }
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_DESCENDANTS, 2);
+        query.bindString(1, oldPrefix);
+        query.bindString(2, oldPrefix);
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_Path");
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(filePathIndex)) {
+                    continue;
+                }
+                String path = cursor.getString(filePathIndex);
+                // SQLite already compared the prefix; checking again here keeps the substring
+                // below in step with Java's own character counting.
+                if (!path.startsWith(oldPrefix)) {
+                    continue;
+                }
+                moves.add(new PendingMove(cursor.getInt(idIndex), newPrefix + path.substring(oldPrefix.length())));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return moves;
+    }
+
+    /**
+     * Writes each collected path back by id, so every row is rewritten exactly once whatever its
+     * new path looks like. Runs inside the caller's transaction.
+     */
+    private void applyMoves(ArrayList<PendingMove> moves) {
+        if (moves.isEmpty()) {
+            return;
+        }
+        SupportSQLiteStatement statement = this.database.compileStatement(UPDATE_PATH_BY_ID);
+        try {
+            for (PendingMove move : moves) {
+                statement.bindString(1, move.newPath);
+                statement.bindLong(2, move.id);
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            try {
+                statement.close();
+            } catch (Exception e) {
+                // A failed close must not hide the outcome of the updates above.
+            }
+        }
+    }
+
+    /** One row to move: its id and the path it takes under the new folder. */
+    private static final class PendingMove {
+        final int id;
+        final String newPath;
+
+        PendingMove(int id, String newPath) {
+            this.id = id;
+            this.newPath = newPath;
+        }
+    }
 }
